When one of these popups is dismissed, it always clears the presenter's matching reference. An overflow popup also always closes the whole menu. This happens even when the presenter has already moved on to a newer popup of the same kind. A late dismiss from a replaced popup can therefore wipe out the presenter's handle on the popup that is actually showing, or close the entire menu under it. Dismissing a popup should only release presenter state that still belongs to that popup. The two popup kinds should also be named instead of being bare 0 and 1.

Today `onDismiss` switches on `anchorType`. For 0 it sets `presenter.subMenuPopup = null`. For anything else it calls `presenter.menu.close(true)` when a menu exists and then sets `presenter.overflowPopup = null`. Then it calls `super.onDismiss()`. None of this checks whether the presenter still points at this popup. The presenter keeps only one submenu popup and one overflow popup, so each popup instance is only the current one for part of its life.

Suppose the presenter shows submenu popup A and then replaces it with B, so `subMenuPopup` is B, and A's dismiss callback arrives afterwards. The current code sets `subMenuPopup` to null. B is still on screen, but the presenter no longer knows about it, so anything that later hides submenus through that field leaves B behind. The overflow kind is worse. A stale overflow popup calls `close(true)`, which the comment says closes all menus, not just this one. It then nulls `overflowPopup`, dropping the newer overflow popup as well.

The fix I want is an ownership check. Each branch acts only when the presenter's field is identical to `this`. For the submenu kind, `subMenuPopup` is nulled only if it is this popup. For the overflow kind, both the `close(true)` call and the nulling of `overflowPopup` sit inside the same identity check. A replaced overflow popup then cannot tear down the menu that its successor is showing. `super.onDismiss()` still runs unconditionally afterwards, in the same position, so the helper's own cleanup is unaffected.

I considered having the presenter itself null the field before it replaces a popup. That relies on every call site remembering to do it, and it puts knowledge about this class's dismiss behaviour somewhere else. The popup already holds `owner`, and it is the only thing that knows which kind it is. An identity comparison here is local and needs nothing new from the presenter. The comparison `presenter.subMenuPopup == this` compiles as long as those fields are declared as this class, `MenuPopupHelper` or `Object`. Since both kinds are built by this one class, the fields are probably declared as this class, but that still has to be checked.

While touching the dispatch, I want to name the two kinds. `anchorType` is a public byte set to 0 or 1, and the header comment has to explain the mapping in prose. I will add public byte constants `KIND_SUBMENU` (0) and `KIND_OVERFLOW` (1). The constructors will assign them, and the switch will use `KIND_SUBMENU` as its case label. The values stay 0 and 1, so anything else that reads `anchorType` sees exactly what it sees today. The switch keeps its `default` branch for the overflow kind. The field is final and only ever set to these two values, so the branch structure does not change. I will also rewrite the header comment, because it currently says dismiss always makes the presenter forget the popup.

There is one behavioural edge to think through. If the presenter ever nulls `overflowPopup` itself before calling dismiss, the new code no longer closes the whole menu from this callback. The usual flow is probably that the presenter assigns the field once showing succeeds and lets this callback clear it, so the current popup matches and behaves as before. The same holds if a popup is dismissed before the presenter recorded it. In that case it never owned the presenter state, and leaving that state alone is the intended outcome.

Here is the second example. Overflow popup A is current, and `presenter.menu` is non-null. A is dismissed normally: `overflowPopup == A`, so the menu gets `close(true)` and the field becomes null, the same as today. Now let A be stale, with `overflowPopup` already holding B. Today, A's dismiss closes every menu and nulls the field. After the change it does neither, and only `super.onDismiss()` runs.

Tests should pin down three things. A current popup of either kind still clears its field, and for the overflow kind still closes the menu exactly once. A replaced popup of either kind leaves the presenter's field pointing at its successor, and the overflow kind makes no `close` call. `super.onDismiss()` runs in both cases. A small check that `anchorType` equals `KIND_SUBMENU` for the item-based constructor and `KIND_OVERFLOW` for the menu-based one guards the mapping that the switch depends on.

@@ -2,7 +2,9 @@
  * Popup for an OverflowPresenter, built in two ways: anchorType 0 from a KeyEventInfo item, and
  * anchorType 1 from a MenuBuilder, aligned to the end edge. Both constructors hand the presenter's
  * popupCallback to the popup. On dismiss the kind decides what the presenter forgets: subMenuPopup
- * for kind 0, or overflowPopup for kind 1 after the whole menu is closed.
+ * for KIND_SUBMENU, or overflowPopup for KIND_OVERFLOW after the whole menu is closed. Either step
+ * only happens while the presenter still tracks this popup, so a replaced popup that is dismissed
+ * late leaves its successor (and, for the overflow kind, the open menu) untouched.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 import com.jalbevio.bergnotes.R;
 
 public final class OverflowMenuPopup extends MenuPopupHelper {
+    /** anchorType of a popup built from a KeyEventInfo item; tracked as presenter.subMenuPopup. */
+    public static final byte KIND_SUBMENU = 0;
+    /** anchorType of a popup built from a MenuBuilder; tracked as presenter.overflowPopup. */
+    public static final byte KIND_OVERFLOW = 1;
+
     public final byte anchorType;
     public final OverflowPresenter owner;
 
     public OverflowMenuPopup(OverflowPresenter presenter, Context context, KeyEventInfo keyEventInfo, View view) {
         super(context, keyEventInfo, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.anchorType = (byte) 0;
+        this.anchorType = KIND_SUBMENU;
         this.owner = presenter;
         // Anchor to the overflow button when the item flag 0x20 is not set.
         if ((keyEventInfo.item.flags & 32) != 32) {
@@ -40,16 +47,22 @@
         byte type = this.anchorType;
         OverflowPresenter presenter = this.owner;
         switch (type) {
-            case 0:
-                presenter.subMenuPopup = null;
+            case KIND_SUBMENU:
+                // A newer submenu popup may already have replaced this one; keep the presenter's handle on it.
+                if (presenter.subMenuPopup == this) {
+                    presenter.subMenuPopup = null;
+                }
                 break;
             default:
-                MenuBuilder menuBuilder = presenter.menu;
-                if (menuBuilder != null) {
-                    // close(true) closes all menus, not just this one.
-                    menuBuilder.close(true);
+                // Only the overflow popup the presenter still tracks may close the whole menu.
+                if (presenter.overflowPopup == this) {
+                    MenuBuilder menuBuilder = presenter.menu;
+                    if (menuBuilder != null) {
+                        // close(true) closes all menus, not just this one.
+                        menuBuilder.close(true);
+                    }
+                    presenter.overflowPopup = null;
                 }
-                presenter.overflowPopup = null;
                 break;
         }
         // Presenter state is cleared before the superclass's own dismiss handling runs.
@@ -58,7 +71,7 @@
 
     public OverflowMenuPopup(OverflowPresenter presenter, Context context, MenuBuilder menuBuilder, View view) {
         super(context, menuBuilder, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.anchorType = (byte) 1;
+        this.anchorType = KIND_OVERFLOW;
         this.owner = presenter;
         this.dropDownGravity = Gravity.END;
         ObjectHolder objectHolder = presenter.popupCallback;
